Once the first batch flush has happened, changing the ad id, first-touch timestamp, user id or pseudo id only updates the queued bundles. Nothing reaches ThinkingData until the flush runs again, so later events keep the old super properties and the user profile stays stale. Plain user properties already go out at once after the flush, so identity values behave inconsistently. After the first flush, identity changes should reach the SDK as user properties and as super properties straight away. Behaviour before the flush, and before initialization, should stay as it is.

Today the four identity setters, setAdIdInternal, setFirstTouchTimestampInternal, setUserIdInternal and setUserPseudoIdInternal, all do the same thing once the isIntegrated guard passes. They put one value under a fixed key (ad_id, user_first_touch_timestamp, idfv, user_pseudo_id) into both commonUserProperties and commonEventProperties, and return true. The login and distinct-id setters also call TDAnalytics.login or TDAnalytics.setDistinctId right away, but the queued property still only sits in the bundles. The only path from those bundles to the SDK is flushBatchPropertiesTrack, which sends commonUserProperties through userSet and commonEventProperties through setSuperProperties.

The comments state the gap plainly. The javadoc on flushBatchPropertiesTrack says identity values set after a flush stay only in the bundles until the method is called again. The javadoc on setAdIdInternal says nothing reaches the SDK until the flush runs. setUserPropertyInternal, by contrast, switches to immediate userSet once isFinishBatchPropertiesTrack is true. So the class already treats the first flush as the point where buffering ends, but only for plain user properties. Identity values keep buffering forever, and they depend on the flush being called again, which nothing in this class guarantees.

In practice this matters most for super properties. Suppose the service is integrated and flushBatchPropertiesTrack has run with ad_id "a0". If a new ad id "a1" arrives, setAdIdInternal("a1") overwrites ad_id in both bundles and returns true, and no SDK call happens. A following sendEventInternal("level_up", null) tracks an empty property object, and the SDK attaches the super properties it was last given, so the event still carries "a0". The user profile also still holds "a0". The same goes for setFirstTouchTimestampInternal(1700000000000L) after the flush: the bundles hold the long, and the SDK never learns it.

What I want is for identity values to keep going into both bundles, so every later flush still resends the full set, and, once isFinishBatchPropertiesTrack is true, to go out immediately as well. This mirrors the rule setUserPropertyInternal already follows and keeps the meaning of the flag in one place. Before the first flush nothing changes: values are only queued, and the flush sends them in one batch, which is the point of batching.

The four setters would otherwise each grow the same branch, so I route them through one private helper, putIdentityProperties, that takes a small Bundle with the value. A Bundle is the natural carrier here. The setters need typed puts (putString for the ids, putLong for the timestamp), and Bundle.putAll copies into both common bundles without the helper caring about the type. It also means the immediate send can reuse setUserPropertiesInternal and setEventPropertiesInternal, which already hold the isIntegrated and isEmpty guards.

The two immediate calls are not symmetric. For user properties I send only the new value. userSet is a per-key update of the profile, so sending one key is exactly right and avoids rewriting every queued property on each identity change. For super properties I send the whole commonEventProperties bundle rather than just the one key. setSuperProperties probably merges keys in the SDK, but I do not want correctness to rest on that. Resending the full event bundle gives the same result whether the call merges or replaces, and that bundle only ever holds the four identity keys, so it stays small.

An alternative the code suggests is to have each identity setter simply call flushBatchPropertiesTrack once the flag is set. That resends every queued user property on each identity change, including plain properties buffered before the first flush. It also couples the setters to a public method that subclasses or callers might override or rely on. Another alternative is to stop queuing identity values after the flush. That would break the documented behaviour that every flush sends both bundles in full, and a later flush would then drop values the caller set. I keep queuing and add the immediate send on top.

While the helper is going in, the JSON conversion loop appears three times: in setEventPropertiesInternal, setUserPropertiesInternal and sendEventInternal. Each builds a JSONObject from bundle.keySet() and bundle.get(key), rethrowing JSONException as RuntimeException. The immediate path now uses both internal senders far more often, so I move the loop into one toJsonObject helper with the same rethrow. It returns an empty object for a null bundle, which is what sendEventInternal does today: its comment says a null bundle tracks the event with an empty property object, and that comment stays in sendEventInternal. The internal senders still return early on an empty bundle before converting, so their behaviour is unchanged.

The setters keep their order of effects. setUserIdInternal still calls TDAnalytics.login(userId) first and then queues idfv, and setUserPseudoIdInternal still calls setDistinctId first. So the immediate userSet after the flush lands on the logged-in account or the new distinct id rather than the previous one. All four still return false when not integrated and true otherwise. Before integration nothing is queued, exactly as now, because the guard returns before the helper runs.

Null values need a look. setAdIdInternal(null) puts a null string into the bundles, as it does today. After the flush, the helper sends a bundle with one key and a null value. setUserPropertiesInternal sees a non-empty bundle, and JSONObject.put with a null value removes the mapping, so userSet is called with an empty object. setUserPropertyInternal already does the same for a null property, since TextUtils.isEmpty treats null as empty and the call goes straight to userSet. I accept the same outcome here rather than adding special handling.

With the new lines, the example after the flush goes like this. setAdIdInternal("a1") stores ad_id "a1" in both bundles, calls userSet with {"ad_id":"a1"}, and calls setSuperProperties with the whole event bundle. If the bundle held user_pseudo_id "p1" from before, that call gets {"user_pseudo_id":"p1","ad_id":"a1"}, and the next level_up event carries "a1". setFirstTouchTimestampInternal(1700000000000L) after the flush gives userSet({"user_first_touch_timestamp":1700000000000}) plus the full super properties. Before any flush, both calls only fill the bundles, as today.

flushBatchPropertiesTrack itself stays as it is. It sets the flag and sends both bundles in full on every call. Its javadoc, the javadoc on setAdIdInternal, the field comment on isFinishBatchPropertiesTrack and the class header all describe the old buffering, so I rewrite them to say that identity values go out at once after the first flush and that a later flush only resends what the SDK already holds. The setUserIdInternal and setUserPseudoIdInternal javadocs gain the same note. The example comment inside setUserPropertyInternal stays accurate and needs no change.

Nothing that callers see breaks. The public and protected signatures are untouched. The default AnalyticsService still constructs the service with no arguments, and initializeInternal is not touched, so a test that expects initialization to return false without metadata keeps getting false. The stored keys and their types are the same, so nothing on the server side changes except that updates arrive sooner.

A test should pin down three things with a mocked SDK. First, before the flush an identity setter makes no userSet or setSuperProperties call. Second, the flush sends both bundles. Third, an identity setter after the flush triggers exactly one userSet holding only its key, plus one setSuperProperties holding every queued identity key with the new value. A further check should confirm that a second flush still sends the updated value, so queuing and immediate sending agree.

@@ -3,8 +3,9 @@
  * and debug flag from manifest metadata, and only a successful init sets isIntegrated; until then
  * every method returns early, with false where a result is expected. Identity values go into two
  * bundles that flushBatchPropertiesTrack sends as user properties and as super properties, which
- * the SDK attaches to later events. Plain user properties are buffered the same way until the
- * first flush and are sent immediately after it.
+ * the SDK attaches to later events. After the first flush, identity values are also sent as soon
+ * as they are set. Plain user properties are buffered the same way until the first flush and are
+ * sent immediately after it.
  */
 package com.dorrinex.analytics;
 
@@ -32,7 +33,8 @@
     private final Bundle commonEventProperties = new Bundle();
     private boolean isIntegrated;
     /**
-     * Once true, setUserPropertyInternal sends each property at once instead of buffering it.
+     * Once true, setUserPropertyInternal sends each property at once instead of buffering it, and
+     * the identity setters send their value right after queueing it.
      */
     private boolean isFinishBatchPropertiesTrack = false;
 
@@ -41,17 +43,14 @@
     }
 
     /**
-     * Converts the bundle to JSON and registers it as super properties. A JSONException from put
-     * is rethrown unchecked.
-     */
-    private void setEventPropertiesInternal(Bundle bundle) {
-        if (!isIntegrated) {
-            return;
-        }
-        if (bundle.isEmpty()) {
-            return;
-        }
+     * Copies every entry of the bundle into a JSON object. A null bundle gives an empty object. A
+     * JSONException from put is rethrown unchecked.
+     */
+    private JSONObject toJsonObject(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
+        if (bundle == null) {
+            return jsonObject;
+        }
         for (String key : bundle.keySet()) {
             try {
                 jsonObject.put(key, bundle.get(key));
@@ -59,7 +58,20 @@
                 throw new RuntimeException(e);
             }
         }
-        TDAnalytics.setSuperProperties(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Converts the bundle to JSON and registers it as super properties.
+     */
+    private void setEventPropertiesInternal(Bundle bundle) {
+        if (!isIntegrated) {
+            return;
+        }
+        if (bundle.isEmpty()) {
+            return;
+        }
+        TDAnalytics.setSuperProperties(toJsonObject(bundle));
     }
 
     private void setUserPropertiesInternal(Bundle bundle) {
@@ -69,20 +81,27 @@
         if (bundle.isEmpty()) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        for (String key : bundle.keySet()) {
-            try {
-                jsonObject.put(key, bundle.get(key));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        TDAnalytics.userSet(jsonObject);
-    }
-
-    /**
-     * Sends both bundles in full on every call. Identity values set after a flush stay only in the
-     * bundles until this method is called again.
+        TDAnalytics.userSet(toJsonObject(bundle));
+    }
+
+    /**
+     * Queues identity values in both bundles so every later flush resends them. After the first
+     * flush they are also sent right away: the values themselves through userSet, and the whole
+     * event bundle as super properties, so later events carry the new value without waiting for
+     * another flush.
+     */
+    private void putIdentityProperties(Bundle values) {
+        commonUserProperties.putAll(values);
+        commonEventProperties.putAll(values);
+        if (isFinishBatchPropertiesTrack) {
+            setUserPropertiesInternal(values);
+            setEventPropertiesInternal(commonEventProperties);
+        }
+    }
+
+    /**
+     * Sends both bundles in full on every call. Identity values set after the first call are sent
+     * by their setters at once, so a later call only resends what the SDK already holds.
      */
     @Override
     public void flushBatchPropertiesTrack() {
@@ -133,33 +152,24 @@
             return false;
         }
 
-        JSONObject jsonObject = new JSONObject();
         // A null bundle tracks the event with an empty property object.
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                try {
-                    jsonObject.put(key, bundle.get(key));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-
+        JSONObject jsonObject = toJsonObject(bundle);
         TDAnalytics.track(eventName, jsonObject);
         return true;
     }
 
     /**
-     * Stored under ad_id in both bundles; nothing reaches the SDK until flushBatchPropertiesTrack
-     * runs.
+     * Stored under ad_id in both bundles. Before the first flushBatchPropertiesTrack nothing
+     * reaches the SDK; after it the value is sent at once.
      */
     @Override
     protected boolean setAdIdInternal(String adid) {
         if (!isIntegrated) {
             return false;
         }
-        commonUserProperties.putString("ad_id", adid);
-        commonEventProperties.putString("ad_id", adid);
+        Bundle values = new Bundle();
+        values.putString("ad_id", adid);
+        putIdentityProperties(values);
         return true;
     }
 
@@ -168,13 +178,15 @@
         if (!isIntegrated) {
             return false;
         }
-        commonUserProperties.putLong("user_first_touch_timestamp", timestamp);
-        commonEventProperties.putLong("user_first_touch_timestamp", timestamp);
-        return true;
-    }
-
-    /**
-     * Logs the user in with the SDK right away and also queues the id under the key idfv.
+        Bundle values = new Bundle();
+        values.putLong("user_first_touch_timestamp", timestamp);
+        putIdentityProperties(values);
+        return true;
+    }
+
+    /**
+     * Logs the user in with the SDK right away and also queues the id under the key idfv, which
+     * is sent at once when the first flush has already happened.
      */
     @Override
     public boolean setUserIdInternal(String userId) {
@@ -182,8 +194,9 @@
             return false;
         }
         TDAnalytics.login(userId);
-        commonUserProperties.putString("idfv", userId);
-        commonEventProperties.putString("idfv", userId);
+        Bundle values = new Bundle();
+        values.putString("idfv", userId);
+        putIdentityProperties(values);
         return true;
     }
 
@@ -210,7 +223,8 @@
     }
 
     /**
-     * Sets the SDK's distinct id immediately and queues the same value as user_pseudo_id.
+     * Sets the SDK's distinct id immediately and queues the same value as user_pseudo_id, which
+     * is sent at once when the first flush has already happened.
      */
     @Override
     protected boolean setUserPseudoIdInternal(String userPseudoId) {
@@ -218,8 +232,9 @@
             return false;
         }
         TDAnalytics.setDistinctId(userPseudoId);
-        commonUserProperties.putString("user_pseudo_id", userPseudoId);
-        commonEventProperties.putString("user_pseudo_id", userPseudoId);
+        Bundle values = new Bundle();
+        values.putString("user_pseudo_id", userPseudoId);
+        putIdentityProperties(values);
         return true;
     }
 }
